Staff can only pull the newest N lines of the violation log as a whole. When several players are flagging at once, one player's history is drowned out by everyone else's lines, and the only way to see it is to open the file by hand and search. I want the recent-log lookup to accept a player name and return only that player's most recent violation lines, oldest first. Name matching should ignore case, as player names do, and should not confuse "Bob" with "Bobby". The existing unfiltered lookup must behave exactly as it does now.

Today `getRecentLogs(int count)` flushes the buffer, reads the whole of violations.log, and returns the last `count` lines by taking a `subList` from `Math.max(0, lines.size() - count)` to the end. It has no notion of whose line is whose. Each line is built by `log` as a bracketed timestamp, then "] ", then the message. For violations, `logViolation` sets that message to the player name, the literal " failed ", the check name, the VL to one decimal, and optional info. The structure needed to filter by player is already in every violation line. Nothing reads it back out.

The gap matters because the log is shared by every player on the server. With a busy log and a count of 10, the newest ten lines may all belong to other players, and the player being investigated can be missed. A caller could filter the returned array itself, but only after asking for enough lines, and there is no way to know how many that is. Filtering has to happen before the tail is taken, over the whole file plus the flushed buffer.

I add an overload, `getRecentLogs(String playerName, int count)`, next to the existing method. It reads every line, keeps those that are violations of the named player, and takes the newest `count` of what remains. The existing one-argument method keeps its name and signature and returns the same thing, so the flush call in the main plugin class and any command code using the current lookup are unaffected.

To avoid duplicating the read logic, I pull the flush, existence check, read and error handling into a private `readLog()` that returns a list. A missing file or an `IOException` gives an empty list, with the same "Failed to read violations.log" warning as now. The tail slicing becomes a private static `tail(lines, count)` holding the same `subList` expression, and the comment about 500 lines and a count of 10 moves with it. Both public methods then reduce to a line or a short loop. Negative counts still reach the same `subList` call, so they still fail the way they do today. I do not change that.

Matching is the delicate part. I could use `line.contains(playerName + " failed ")`, but that would match "Bob failed" inside "xBob failed", and it would match text in the info field. Instead, `isViolationOf` finds the first "] ", which closes the timestamp. The "yyyy-MM-dd HH:mm:ss" pattern puts only digits, hyphens, a space and colons inside the brackets, so nothing earlier can match. It then checks that the text right after it begins with the player name, compared with `regionMatches(true, …)` so case is ignored, and that the " failed " marker follows immediately. That marker check is what keeps "Bob" from matching "Bobby failed …". After "Bob" the next characters are "by f", not " failed ". Player names contain no spaces, so nothing in the name can be mistaken for the marker.

So the marker can't drift between writer and reader, I introduce a private constant `FAILED_MARKER` holding " failed ". `logViolation` uses it when building the message, and `isViolationOf` uses it when parsing. The written text is byte-for-byte the same as now, so existing log files written before a restart are still matched by the new filter, and the file format does not change.

For example, take the stored line "[2024-05-01 12:00:00] Steve failed Speed (VL 12.3) moved too fast". Today, `getRecentLogs(10)` returns it only if it is among the last ten lines of the whole file. With the change, `getRecentLogs("steve", 10)` returns it even if hundreds of other players' lines follow it, as long as it is among Steve's ten newest. `getRecentLogs("Stev", 10)` does not return it, because after "Stev" comes "e f" rather than " failed ". A line "[2024-05-01 12:00:05] Steven failed Fly (VL 3.0)" is likewise excluded for "Steve".

There are edge cases. A free-form message passed straight to `log` is matched only if it happens to read "<name> failed …". That is unlikely, and if it does read that way it is arguably about that player anyway. A line with no "] " at all, for instance one hand-edited into the file, returns false rather than throwing. `regionMatches` returns false instead of throwing when the region runs past the end of the line, and `startsWith` with an offset past the end also returns false, so a truncated line is simply skipped. Buffered lines not yet written are included, because `readLog` flushes first, just as the old method did. The new public method is synchronized, and the private helpers are only reached from synchronized methods. `flush` is re-entered on the same monitor, which is allowed.

The class comments need updating. The header comment now says the tail can be restricted to one player's violation lines. The overload's javadoc says that names are matched without case and only against lines in the form `logViolation` writes. The existing javadoc on the unfiltered method remains true as it stands.

A test should pin down several things. First, the unfiltered tail is unchanged: with a file shorter than `count` it returns the whole file, and otherwise it returns the last `count` lines. Second, the filtered tail returns only the named player's lines, oldest first, and at most `count` of them. Third, case-insensitive matching works. Fourth, a name that is a prefix of another player's name does not pick up that player's lines. Fifth, lines still in the buffer appear in both results. Finally, a missing file gives an empty array from both methods.

@@ -1,8 +1,9 @@
 /*
  * Buffers violation lines in memory, each prefixed with a local timestamp, and appends them to
  * violations.log in the data folder when flush is called. Reading flushes first, so the returned
- * tail includes lines not yet written. Clearing drops both the buffer and the file. Every method
- * that touches the buffer is synchronized on this instance.
+ * tail includes lines not yet written. The tail can also be restricted to one player's violation
+ * lines. Clearing drops both the buffer and the file. Every method that touches the buffer is
+ * synchronized on this instance.
  */
 package com.melnoria.frac.manager;
 
@@ -33,6 +34,11 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final List<String> buffer = new ArrayList<>();
+    /**
+     * Written between the player name and the check name by logViolation, and looked for by the
+     * player filter, so the two cannot drift apart.
+     */
+    private static final String FAILED_MARKER = " failed ";
 
     public LogManager(FRAC plugin) {
         this.plugin = plugin;
@@ -42,7 +48,7 @@
     public void logViolation(Player player, String checkName, double vl, String info) {
         // The VL is printed to one decimal, so 12.34 becomes 12.3. Null or empty info adds
         // nothing.
-        log(player.getName() + " failed " + checkName + " (VL " + String.format("%.1f", vl) + ")"
+        log(player.getName() + FAILED_MARKER + checkName + " (VL " + String.format("%.1f", vl) + ")"
                 + (info != null && !info.isEmpty() ? " " + info : ""));
     }
 
@@ -68,17 +74,20 @@
      * The newest count lines, oldest first, including lines written before a restart.
      */
     public synchronized String[] getRecentLogs(int count) {
-        flush();
-        if (!logFile.exists()) return new String[0];
-        try {
-            List<String> lines = Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8);
-            // With 500 lines and a count of 10, the last 10 are returned. A file shorter than
-            // count is returned whole.
-            return lines.subList(Math.max(0, lines.size() - count), lines.size()).toArray(new String[0]);
-        } catch (IOException e) {
-            plugin.getLogger().warning("Failed to read violations.log: " + e.getMessage());
-            return new String[0];
+        return tail(readLog(), count);
+    }
+
+    /**
+     * The newest count violation lines of the named player, oldest first, including lines written
+     * before a restart. The name is matched without regard to case, and only against lines in the
+     * form written by logViolation.
+     */
+    public synchronized String[] getRecentLogs(String playerName, int count) {
+        List<String> matching = new ArrayList<>();
+        for (String line : readLog()) {
+            if (isViolationOf(line, playerName)) matching.add(line);
         }
+        return tail(matching, count);
     }
 
     public synchronized void clearLogs() {
@@ -89,4 +98,36 @@
             plugin.getLogger().warning("Failed to clear violations.log: " + e.getMessage());
         }
     }
+
+    /**
+     * Flushes, then reads every line of the file. A missing or unreadable file gives an empty list.
+     */
+    private List<String> readLog() {
+        flush();
+        if (!logFile.exists()) return new ArrayList<>();
+        try {
+            return Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to read violations.log: " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    private static String[] tail(List<String> lines, int count) {
+        // With 500 lines and a count of 10, the last 10 are returned. A list shorter than count is
+        // returned whole.
+        return lines.subList(Math.max(0, lines.size() - count), lines.size()).toArray(new String[0]);
+    }
+
+    /**
+     * True when the text after the timestamp begins with the player's name followed directly by
+     * the marker logViolation writes. Names hold no spaces, so the first "] " closes the timestamp.
+     */
+    private static boolean isViolationOf(String line, String playerName) {
+        int start = line.indexOf("] ");
+        if (start < 0) return false;
+        start += 2;
+        return line.regionMatches(true, start, playerName, 0, playerName.length())
+                && line.startsWith(FAILED_MARKER, start + playerName.length());
+    }
 }
